On the book settings screen, one failed auto-subscribe request makes that row useless until the screen is reopened. If the state cannot be loaded, nothing is said and each later tap only shows an error. If a switch attempt fails, the next taps only show an error too. Please let the user recover in place. Tapping the row when the state is unknown should ask the server again, and a failed switch attempt should leave the row ready for another try. Any failure should show the server's reason at once, or the existing general text if there is none.

The auto-subscribe row depends on one field, autoJson. All three answers to a tap in onItemClick come from it: null gives the load_autosubscribe_fail toast, a reply whose result is true sends a POST with the opposite auto value, and anything else toasts the message held in that reply. Only the middle answer talks to the server. The other two end in a toast and change nothing, so the next tap lands in exactly the same place.

What makes this a dead end is how autoJson gets its value. Both the initial query in the default branch and the toggle reply in WHAT_BOOK_AUTO assign it before looking at result. A failed reply is therefore stored as if it were knowledge about the row, and a good state that was already held is thrown away when a toggle fails. Nothing in the tap handler ever asks for a fresh state.

Take book 42 with a stored reply of result true and auto true. A tap posts to /book/42/autoSubscribe?auto=false. Suppose the answer is result false with the message "busy". Under the present lines that answer becomes autoJson, the user sees the autor_setting_error text, and the second tap only toasts "busy". The third and fourth taps do the same, although the server may have recovered long before.

With the new lines the same failed answer never reaches autoJson. The user sees "busy" straight away, the stored reply still says auto true, and the second tap posts auto=false again. Repeating that request is safe because the URL carries the wanted value and not an instruction to flip: if the first POST did take effect and only its answer was lost, asking for false twice still ends at false.

The other case is the initial query. If it comes back as result false, the present default branch stores the reply, makes the list visible and leaves the switch as it was, without a word. The user sees a switch position that the server never confirmed. If the body cannot be parsed, autoJson is probably null, since I expect JsonUtil to swallow the parse error, and each tap then gives the load_autosubscribe_fail toast. That helper's behaviour is worth a quick check, but the new code works whether it returns null or an empty object.

I want a simple rule for the field: autoJson holds the latest successful reply, or null when there has been none. Then the tap handler needs only two branches. Null means the state is unknown and the tap loads it; anything else means the state is known and the tap toggles it. The separate result check and the trailing toast in onItemClick go away, because a failed reply can no longer be stored there.

An alternative is to keep storing failed replies and simply reload whenever result is false. That would be smaller, but after a failed toggle it costs the user an extra round trip and an extra tap to get back to a state the screen already had. Keeping the last good reply avoids that, and it matches what the row shows, since the failure path does not touch the adapter item either.

Another alternative is to load and then toggle within one tap. I decide against it. When the state is unknown, the position of the switch means nothing, so I cannot tell whether the user wants it on or off. Auto-subscribe is a setting I do not want to change on a guess. The first tap reveals the real state, and the next one changes it.

The reload gets its own request code, WHAT_BOOK_AUTO_LOAD, with the next free value after the three existing ones. Sending it through the default branch would also repeat the work of revealing the list and hiding loadingView, which belongs to the first load only. The code that the base class uses for its initial query should be checked against 4; it is probably a different number, as the existing scheme already relies on it not being 1, 2 or 3.

For the request itself I reuse getRelUrl, so the reload asks for the same path as the initial query, and I call execute without an argument as the follow requests in this class do. That is probably a plain GET, and it should be confirmed in StringSyncThread. The thread is kept in autoSyncThread, the field the toggle already uses, so whatever cleans up that field covers the reload as well.

The progress dialog is cancelable, so a user can dismiss it and tap the row again while the first reload is still running. Before starting another, I cancel the previous thread held in autoSyncThread. This cannot interrupt a toggle, because a toggle starts only when autoJson is set and a reload only when it is null. If a cancelled reload still manages to deliver its answer, it is handled like any other state reply, which does no harm.

Messages need one small policy. Today the server's message for a failed toggle appears only on the following tap, and with the new rule that tap sends a request instead. So the reason has to be shown when the failure arrives, or it would be lost. The helper takes the message from the reply, and falls back to autor_setting_error for a toggle or load_autosubscribe_fail for a load when the reply is missing or its message is empty. It shows nothing once the fragment is detached, like the toasts it replaces.

In the default branch I leave the direct update of the visible SwitchButton alone and only move the autoJson assignment inside the success check, adding the failure message beside it. The toggle and the reload share one helper that stores the reply, sets the item's checked flag and calls notifyDataSetChanged, which is what the toggle branch already does. The comments on autoJson have to change too, since they say that taps are refused until a reply arrives.

Tests should feed replies through handleMessage and then tap the row. A failed initial load followed by a tap must start one request to the state path and no POST. A successful reload with auto true must check the item, and the next tap must ask for auto=false. A failed toggle after auto true must leave the item checked and make the next tap ask for auto=false again. A failure without a message must show the matching general text, and one with a message must show that message.

@@ -5,8 +5,9 @@
  * pd; a reply with any other msg.what is treated as the auto-subscribe state query built from
  * getRelUrl. Whether the button follows or unfollows depends on whether BookService holds the book
  * locally. Each success updates the local store, broadcasts local_notify to reload the shelf and
- * syncs the button and the notice switch. autoJson keeps the latest auto-subscribe reply and gates
- * taps on that row.
+ * syncs the button and the notice switch. autoJson keeps the latest successful auto-subscribe
+ * reply. While there is none, a tap on that row loads the state again; afterwards a tap toggles
+ * it. A failed reply only shows its reason and never replaces autoJson.
  */
 package com.solviro.reader.activity.bookconfig;
 
@@ -50,6 +51,11 @@
 	private static final int WHAT_BOOK_FOLLOW = 1;
 	private static final int WHAT_BOOK_AUTO = 2;
 	private static final int WHAT_BOOK_DEL_FOLLOW = 3;
+	/**
+	 * Reload of the auto-subscribe state, started by a tap on the auto row while the state is
+	 * unknown.
+	 */
+	private static final int WHAT_BOOK_AUTO_LOAD = 4;
 	
 	/**
 	 * Used both as adapter positions and as listView.getChildAt indexes, which match only while
@@ -65,8 +71,9 @@
 	private StringSyncThread autoSyncThread;
 	private Button followBtn;
 	/**
-	 * Latest auto-subscribe reply. It is null until one arrives, and onItemClick refuses taps on
-	 * the auto row until then.
+	 * Latest successful auto-subscribe reply. It is null until one arrives, and until then a tap
+	 * on the auto row loads the state again instead of toggling it. Failed replies are never
+	 * stored here.
 	 */
 	private JSONObject autoJson;
 	
@@ -178,17 +185,24 @@
 				}
 				break;
 			case WHAT_BOOK_AUTO:
-				// The toggle reply replaces autoJson, so the next tap sends the opposite of this
-				// reply's auto value.
-				autoJson = json = JsonUtil.getJSONObject(str);
-				if (JsonUtil.getBoolean(json, "result")) {
-					boolean autor = JsonUtil.getBoolean(json, "auto");
-					SampleAdapter.SampleItem item = adapter.getItem(AUTO_INDEX);
-					item.checked = autor;
-					adapter.notifyDataSetChanged();
+				// A successful toggle reply replaces autoJson, so the next tap sends the opposite
+				// of its auto value. A failed one leaves autoJson alone, so the next tap repeats
+				// the same request.
+				json = JsonUtil.getJSONObject(str);
+				if (JsonUtil.getBoolean(json, "result")) {
+					showAutoState(json);
 				} else {
-					if (this.isAdded())
-						Toast.makeText(this.getActivity(), this.getString(R.string.autor_setting_error), Toast.LENGTH_SHORT).show();
+					showAutoError(json, R.string.autor_setting_error);
+				}
+				break;
+			case WHAT_BOOK_AUTO_LOAD:
+				// Reply to a reload asked for by tapping the row. On failure the state stays
+				// unknown and the next tap loads it again.
+				json = JsonUtil.getJSONObject(str);
+				if (JsonUtil.getBoolean(json, "result")) {
+					showAutoState(json);
+				} else {
+					showAutoError(json, R.string.load_autosubscribe_fail);
 				}
 				break;
 			case WHAT_BOOK_DEL_FOLLOW:
@@ -215,17 +229,22 @@
 				break;
 			default:
 				// Initial state query. Both the adapter item and the visible row's switch are set
-				// here, whereas the WHAT_BOOK_AUTO branch relies on notifyDataSetChanged.
-				autoJson = json = JsonUtil.getJSONObject(str);
+				// here, whereas showAutoState relies on notifyDataSetChanged.
+				json = JsonUtil.getJSONObject(str);
 				listView.setVisibility(View.VISIBLE);
 				// 切换状态按钮
 				View autoView = listView.getChildAt(AUTO_INDEX);
 				loadingView.setVisibility(View.INVISIBLE);
 				SwitchButton tButton = (SwitchButton) autoView.findViewById(R.id.toggle_button);
 				if (JsonUtil.getBoolean(json, "result")) {
+					autoJson = json;
 					boolean autoVal = JsonUtil.getBoolean(json, "auto");
 					adapter.getItem(AUTO_INDEX).checked = autoVal;
 					tButton.setChecked(autoVal);
+				} else {
+					// The switch does not show a confirmed state, so the user is told; a tap on
+					// the row loads it again.
+					showAutoError(json, R.string.load_autosubscribe_fail);
 				}
 				break;
 		}
@@ -248,9 +267,9 @@
 			}
 		} else if (position == AUTO_INDEX) {	// 自动订阅
 			if (autoJson == null) {
-				if (this.isAdded())
-					Toast.makeText(this.getActivity(), this.getString(R.string.load_autosubscribe_fail), Toast.LENGTH_SHORT).show();
-			} else if (JsonUtil.getBoolean(autoJson, "result")) {
+				// The state is unknown, so there is nothing to flip yet. This tap only loads it.
+				loadAutoState();
+			} else {
 				// Asks for the opposite of the current state: with auto true for book 42, the POST
 				// goes to /book/42/autoSubscribe?auto=false.
 				boolean auto = JsonUtil.getBoolean(autoJson, "auto");
@@ -258,11 +277,49 @@
 				String relUrl = "/book/" + bookId + "/autoSubscribe?auto=" + !auto;
 				autoSyncThread = new StringSyncThread(handler, relUrl, WHAT_BOOK_AUTO);
 				autoSyncThread.execute(EnumMethodType.POST);
-			} else {
-				if (this.isAdded())
-					Toast.makeText(this.getActivity(), JsonUtil.getString(autoJson, "message"), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * ask the server for the auto-subscribe state again.
+	 */
+	private void loadAutoState() {
+		// getRelUrl has no path to offer once the fragment is detached.
+		if (!this.isAdded())
+			return;
+		// The dialog can be dismissed while its request is still running, so an earlier reload is
+		// cancelled before a new one starts.
+		this.cancelThread(autoSyncThread);
+		pd = ProgressDialog.show(this.getActivity(), this.getString(R.string.dialog_title), this.getString(R.string.loading), true, true);
+		autoSyncThread = new StringSyncThread(handler, this.getRelUrl(), WHAT_BOOK_AUTO_LOAD);
+		autoSyncThread.execute();
+	}
+
+	/**
+	 * keep a successful auto-subscribe reply and show its state in the row.
+	 * 
+	 * @param json
+	 */
+	private void showAutoState(JSONObject json) {
+		autoJson = json;
+		adapter.getItem(AUTO_INDEX).checked = JsonUtil.getBoolean(json, "auto");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * show why an auto-subscribe request failed.
+	 * 
+	 * @param json the failed reply, or null when there was no readable one
+	 * @param defaultTextId text shown when the reply carries no message
+	 */
+	private void showAutoError(JSONObject json, int defaultTextId) {
+		if (!this.isAdded())
+			return;
+		String message = (json == null ? null : JsonUtil.getString(json, "message"));
+		if (TextUtils.isEmpty(message))
+			message = this.getString(defaultTextId);
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
